Pasting a document fragment does not properly announce what it restyles. Without tables, only the single character at the insertion position is reported as changed, however much formatted text arrives. With tables, a separate notice goes out while the paste is still under way, before the fields are in, followed by the one-character notice. Redo also sends two.

Apply and redo should each finish with exactly one style-change notice, sent once everything is in place and covering all the inserted text, including the newline put in front of a table. Returned lengths and undo must stay as they are.

The paste command tells the target document about restyling in two unrelated ways. One private method sends a style change of length 1 at the inherited insertion position, and it runs at the end of both apply and redo. The other notice lives inside the table step and goes out only when the last table holder sits at an offset above 0. Nothing reports the spans, paragraphs and sections that land beyond the first character.

A paste without tables shows the gap plainly. Say the clipboard holds 30 characters and goes in at position 10, with several formatted paragraphs. The present lines send one notice, position 10 and length 1. The holders placed further along change the look of characters up to position 39, and this command says nothing about them. With the range taken from the inserted length, the notice becomes position 10 and length 30.

The inherited text insertion probably announces the new characters by itself, but that happens before any holder is placed. A listener that reads formatting at that moment sees the text under the target's own properties. The notice that matters is the one after placement, and that is the one that is too short. The table step already sends a real range, which suggests that one character is not enough when a paste restyles more.

A paste that starts with a table has a second problem, which is order. Take a clipboard text of 8 characters whose last table holder is at offset 7, pasted at 20. A newline goes in front, so the clipboard content begins at 21. Today the table step sends position 21 and length 8, then the fields are added, then position 20 and length 1 goes out. Any listener that reacts to the first notice works on a document whose fields are not yet there.

For that same input I want one notice, position 20 and length 9, after the fields. The inserted length in this branch is the clipboard length plus one, and apply already raises its count for the newline. Using that count means I need no separate arithmetic for the table case.

I considered widening the table step's notice and keeping both calls. That still leaves the early notice in the middle of apply and two notices in redo. I also considered tracking the highest position at which a holder is placed and stopping the range there. It is slightly tighter, but every placement would have to feed the tracker, and the field lists are filled by a call outside this class. The inserted length is already known, covers all the new text and cannot miss a kind of element.

The two range fields stay, with the same names and types. The class carries a serialVersionUID, so commands may be stored somewhere, and I do not want to alter what they hold. What changes is the meaning: the range is now that of the entire paste. The comment on those fields describes a table-only range and a condition in redo, so it has to be rewritten along with the behaviour.

A command stored earlier could still carry a table range that starts one character after the insertion position, or -1 in both fields when no table notice was sent. I therefore compute the length from the insertion position to the end of the recorded range. A stored start of 21 and length of 8 with insertion at 20 gives 9, which includes the newline. A stored length of -1 falls back to one character, exactly what such a command announces now.

An empty clipboard text gives a count of 0. The present code still sends a one-character notice at the insertion position, and I keep that by treating any length that is not above 0 as one character. Sending a zero-length range would be a new kind of call for the document to handle, and there is no reason to introduce it.

Redo becomes simpler. It now sends the recorded range only if its length is above 0, clears the undone flag and then sends the short notice. With one method responsible for the range, redo clears the flag and calls that method once, after the text, the holders and the fields are back. Apply and redo then announce the same thing for the same paste, which is what a listener should be able to expect.

Since apply is where the order of steps matters, I also want it to read as a sequence of steps. At present it mixes the flow with two blocks that build a holder, set it in a tree and append to two lists. The same set-and-record group appears again in the general property step. I put it in one small helper, so a holder and its position are always recorded together, and give the leading newline and the span that ends before the paste a method each. The table step keeps its own group, because its list has a different element type and it occurs only once.

That reshaping must not disturb what undo relies on. The paragraph properties are still read and cloned before the text goes in. The span holder at the character before the paste is still recorded before the clipboard spans, under the same condition: a position above 0 and an element longer than one character. The target position and the count still rise by one after the newline insertion, so later steps receive the same shifted position. With the notice gone from the table step, its offset variable has no use after the loop and can be declared inside it.

TextDocument calls the three-argument apply and keeps its int result, so that value matters outside this class. It remains the clipboard text length, plus one when a table comes first. The only difference anyone else can observe is in the notices: fewer of them, later for tables, and longer. A listener that does work in proportion to the range will do more of it on a large paste, probably over text it has to lay out anyway.

A test should record the style notices sent by the command. For 30 plain formatted characters at 10 it should see exactly one, 10 and 30, after apply and again after redo. For the table example at 20 it should see exactly one, 20 and 9, and at that moment the fields should already be present. An empty clipboard should give length 1. Undoing a paste into the middle of a long span should still remove the extra holder before the insertion point, which guards the recording order that the helpers must preserve.

@@ -66,15 +66,37 @@
 	 */
 	int _numLists, _numStyles, _numFonts, _numImages;
 	/**
-	 * The table range sent in a style-change notice, or -1 when pasteTableProperties sent none;
-	 * redo sends it again only when _notifyLength is above 0.
+	 * The range of the style-change notice that ends apply: the insertion position and the number
+	 * of characters inserted. Both are -1 until apply has placed everything; redo announces the
+	 * same range again through notifyPaste.
 	 */
 	int _notifyStart = -1;
 	int _notifyLength = -1;
-	private void notifyParagraphPaste() {
-		// Sends a one-character style change at the inherited insertion position after apply and
-		// after redo.
-		_textDocument.notifyStyleChanged(_position, 1);
+
+	/**
+	 * Sends the single style-change notice of a paste. It is the last step of apply and of redo,
+	 * so listeners see the text with all its elements and fields in place.
+	 */
+	private void notifyPaste() {
+		// The length is counted from the insertion position up to the end of the recorded range,
+		// so a range that starts behind the leading newline still covers that newline. Without a
+		// recorded range, or for an empty paste, one character is announced.
+		int length = 1;
+		if (_notifyLength > 0) {
+			length = _notifyStart + _notifyLength - _position;
+		}
+		_textDocument.notifyStyleChanged(_position, length);
+	}
+
+	/**
+	 * Places a holder in a target tree and records it together with its position, which keeps the
+	 * two undo lists paired.
+	 */
+	private void placeHolder(IElementsTree toTree, PropertiesHolder holder, int position,
+			ArrayList<PropertiesHolder> undoList, IntArrayList undoListPositions) {
+		toTree.setElementAtPosition(holder, position);
+		undoList.add(holder);
+		undoListPositions.add(position);
 	}
 
 	private void pasteProperties(IElementsTree clipTree, IElementsTree toTree, int position, int docVersion,
@@ -90,23 +112,20 @@
 			// recorded.
 			PropertiesHolder props = new PropertiesHolder((ElementProperties) it.next(), docVersion);
 			_docMapper.initProperties(props, docVersion);
-			toTree.setElementAtPosition(props, position + nextElementPos);
-			undoList.add(props);
-			undoListPositions.add(position + nextElementPos);
+			placeHolder(toTree, props, position + nextElementPos, undoList, undoListPositions);
 			
 		}
 	}
 
 	private void pasteTableProperties(IElementsTree clipTree, IElementsTree toTree, int position,
 			ArrayList<TablePropertiesHolder> undoList, IntArrayList undoListPositions) {
-		int nextElementPos = -1;
 		// Nesting starts at the table level the target already has at the paste position, so
 		// pasted tables nest inside any table already there.
 		int tableLevel = _textDocument.getTableLevel(position);
 		boolean firstHolder = true;
 		IElementsTreeIterator it = clipTree.getIterator(0);
 		while (it.hasNext()) {
-			nextElementPos = it.getNextElementPosition();
+			int nextElementPos = it.getNextElementPosition();
 			TablePropertiesHolder props = (TablePropertiesHolder) it.next();
 			// The first holder is reset to mark only one level deeper than the target, and its
 			// cell, row and table properties are cleared. Unlike pasteProperties, no new holder is
@@ -134,13 +153,33 @@
 			undoList.add(props);
 			undoListPositions.add(position + nextElementPos);
 		}
-		// Stays -1 for an empty clipboard tree; when the last holder sits at offset 0, no notice
-		// is sent either. For example, with position 20 and the last holder at offset 7, the
-		// notice covers 8 characters starting at 20.
-		if (nextElementPos>0) {
-			_notifyStart = position;
-			_notifyLength = nextElementPos + 1;
-			_textDocument.notifyStyleChanged(_notifyStart, _notifyLength);
+	}
+
+	/**
+	 * Inserts clipboard text that starts with a table. A newline goes in front of it, so the table
+	 * does not begin inside the target paragraph; for example, with pos 20 the newline is at 20
+	 * and the clipboard text starts at 21.
+	 */
+	private void insertTextAfterNewline(CharSequence text, TextDocument textDoc, int pos, int docVersion) {
+		//CxxxxP\n\n<table>
+		//we get paragraph properties from the insertion position, before the text moves it
+		ElementProperties parProps = textDoc.getPropertiesAt(pos, ElementPropertiesType.paragraphProperties).clone();
+		apply(pos, new CombinedCharSequence("\n", text), false, textDoc);
+		placeHolder(textDoc.paragraphs, new PropertiesHolder(parProps, docVersion), pos, _paragraphTreeProperties,
+				_paragraphTreePropsPositions);
+	}
+
+	/**
+	 * Ends the span that runs across pos at the character before it, so the pasted spans do not
+	 * change the text in front of the paste. A span element that already ends at pos - 1 but is
+	 * only one character long needs no holder. The holder must be the first one in the span lists:
+	 * undo checks that first position to remove it again.
+	 */
+	private void endSpanBefore(TextDocument textDoc, int pos, int docVersion) {
+		if (pos>0 && textDoc.howLongIsElementAt(pos - 1, ElementPropertiesType.spanProperties) > 1) {
+			ElementProperties spanProps = textDoc.getPropertiesAt(pos, ElementPropertiesType.spanProperties);
+			placeHolder(textDoc.spans, new PropertiesHolder(spanProps, docVersion), pos - 1, _spanTreeProperties,
+					_spanTreePropsPositions);
 		}
 	}
 
@@ -181,14 +220,8 @@
 		
 		//when finally we get to the table we must insert paragraph before
 		if (clipText.getTableLevel(0)>0) {
-			//CxxxxP\n\n<table>
-			//we get paragraph properties from the insertion position
-			ElementProperties parProps = textDoc.getPropertiesAt(pos, ElementPropertiesType.paragraphProperties).clone();
-			apply(pos, new CombinedCharSequence("\n", text), false, textDoc);
-			PropertiesHolder holder = new PropertiesHolder(parProps, docVersion);
-			textDoc.paragraphs.setElementAtPosition(holder, pos);
-			_paragraphTreeProperties.add(holder);
-			_paragraphTreePropsPositions.add(pos);
+			insertTextAfterNewline(text, textDoc, pos, docVersion);
+			// From here on pos is where the clipboard text itself starts.
 			pos++;
 			textLen++;
 		}
@@ -196,16 +229,7 @@
 			apply(pos, text, false, textDoc);
 		}
 
-		// When the span ending just before pos is longer than one character, a holder with the
-		// span properties read at pos is placed at pos - 1. It is recorded first in the span
-		// lists, and undo checks that first position to remove it again.
-		if (pos>0 && textDoc.howLongIsElementAt(pos - 1, ElementPropertiesType.spanProperties) > 1) {
-			ElementProperties spanProps = textDoc.getPropertiesAt(pos, ElementPropertiesType.spanProperties);
-			PropertiesHolder holder = new PropertiesHolder(spanProps, docVersion);
-			textDoc.spans.setElementAtPosition(holder, pos - 1);
-			_spanTreeProperties.add(holder);
-			_spanTreePropsPositions.add(pos - 1);
-		}
+		endSpanBefore(textDoc, pos, docVersion);
 
 		// Spans go first, so a holder placed at pos - 1 above stays at index 0 of the span lists.
 		pasteProperties(clipText.spans, textDoc.spans, pos, docVersion, _spanTreeProperties, _spanTreePropsPositions);
@@ -220,7 +244,11 @@
 				_fieldProperties, _fieldPropsPositions);
 
 		_docMapper = null;
-		notifyParagraphPaste();
+		// The range starts at the insertion position, not at pos, which may have moved past the
+		// leading newline; textLen counts that newline too.
+		_notifyStart = _position;
+		_notifyLength = textLen;
+		notifyPaste();
 		return textLen;
 	}
 
@@ -265,11 +293,8 @@
 		_textDocument.fields.addFrom(_fieldEmptyProperties, _fieldEmptyPropsPositions, _fieldProperties,
 				_fieldPropsPositions);
 
-		if (_notifyLength>0) {
-			_textDocument.notifyStyleChanged(_notifyStart, _notifyLength);
-		}
 		_thisCommandIsUndone = false;
-		notifyParagraphPaste();
+		notifyPaste();
 	}
 
 	@Override
